The six methods waitOne1 to waitOne6 are named as waits but return at once, so code that relies on them for a delay gets none. Each should hold the calling thread for about one second, as ten steps of a tenth of a second. If the thread is interrupted, the wait should end early with a RuntimeException and leave the thread's interrupt status set.

Each of waitOne1 to waitOne6 holds the same loop, counting i from 0 up to 10 with an empty body. Nothing in it touches a clock or blocks the thread, so all it costs is ten increments, and the JIT is free to drop even those. The names promise a wait and the ten passes look like the frame of one, but the part that takes time is missing. That is the whole cause.

The obvious repair is to sleep inside the loop. Thread.sleep throws the checked InterruptedException, and the six methods declare no exceptions, so it has to be handled inside. Doing that in place would mean six copies of the same try and catch, so I put the loop in one private static helper, pauseOne, and let each method call it. I keep the ten passes, since the present code already has that count. The length of a pass is not stated anywhere in these methods, so it is a choice: 100 ms, held in a named constant at the top of the class so that it is easy to adjust. A larger loop count would not do, because its duration would depend on the machine and it would burn processor time. Object.wait would need a monitor and a notifier that these methods have no use for.

Take a plain call to waitOne1(). Today i runs through its ten values and the method returns practically at once. With the sleep in place, ten passes of 100 ms add up to about 1000 ms, a little more or less depending on the system timer. Now take waitOne4() on a thread whose interrupt status is already set. Today it returns normally and the status stays set. Afterwards the first sleep throws immediately, and the caller gets a RuntimeException whose cause is the InterruptedException.

Interruption is the case that needs care. Thread.sleep clears the status when it throws, so the helper sets it again before wrapping the exception; otherwise code further up that polls the flag would miss the request. Swallowing the exception and returning would look to the caller like a completed wait, which is the very fault being fixed. An interrupt arriving around 350 ms lands in the fourth pass and ends the wait there, with the remaining passes skipped.

The signatures stay as they are, so callers still compile, but they will now block for about a second. Whether any of them runs on a user interface thread or holds a lock still has to be checked, since sleeping keeps locks held. A test should pin down that each of the six methods takes close to a second, with a generous lower bound such as 900 ms, and that a pre-interrupted thread gets the RuntimeException quickly, with the right cause and its interrupt status still set.

@@ -5,6 +5,8 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class MessagePrinterOne {
+
+    private static final long WAIT_STEP_MILLIS = 100;
 
     public static void printMessageOne1(String[] ss){
         System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
@@ -81,28 +83,33 @@
     }
 
     void waitOne1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseOne();
     }
 
     void waitOne2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseOne();
     }
     void waitOne3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseOne();
     }
     void waitOne4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseOne();
     }
     void waitOne5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseOne();
     }
     void waitOne6() {
+        pauseOne();
+    }
+
+    private static void pauseOne() {
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
     }
 }
